When the coroutine loading the index template data is cancelled, `indexTemplateDataRequest` turns the cancellation into an ordinary failed response with code 1000. The caller then sees a request error that never happened, and its coroutine keeps running. Cancellation should instead propagate to the caller as cancellation.

While the failure conversion is being reworked, its repetition should go too. Every failure type spells out the same five-argument response, so the code and message pairs are hard to check. Each pair should be readable at a glance. All other exceptions must keep their present codes and messages.

`indexTemplateDataRequest` is a suspend function that calls `getIndexTemplateData` inside a `try` and sends every `Exception` to `errorResponse`. In coroutines, cancellation is also delivered as an exception: a suspended call that is cancelled resumes by throwing `CancellationException`. That type extends `IllegalStateException`, so `catch (e: Exception)` takes it like any network failure.

Inside `errorResponse`, a `CancellationException` is none of the parse types in the first condition, and none of the connection, SSL, socket, IO or HTTP types in the `when`. It therefore reaches the `else` branch. If the load is cancelled with the message "screen closed", the function returns a `BaseResponse` whose first argument is false, whose code is "1000" and whose message is "screen closed". A caller has no reliable way to tell that from a genuine unexpected failure.

The consequence goes beyond a misleading code. Because the function returns normally, the cancelled coroutine carries on with whatever follows the call until it next reaches a cancellation check. That code may well show an error or update state for work nobody wants any more. Structured concurrency expects the exception to travel up, and this function stops it.

The fix belongs at the catch, not in `errorResponse`. I put a `catch (e: CancellationException)` ahead of the broad one and rethrow the same instance. `errorResponse` has the job of producing a response, and a branch there that throws would blur that job. Narrowing the broad catch to a list of network types is the other option the code suggests, but it would let an unexpected exception from `getHttpParams` or the service escape, where today it becomes code 1000. That is a change nobody wants here, so the broad catch remains for everything else.

With the rethrow in place, the "screen closed" example no longer yields a response at all: the caller receives the `CancellationException` itself. A plain `IllegalStateException` with the message "bad state" still goes through the broad catch and still gives false, "1000" and "bad state". The order of the two catches matters, since the cancellation type is a subtype of `Exception` and must be tested first.

One subtlety is `TimeoutCancellationException`, which is thrown when a coroutine timeout expires and which is a subtype of `CancellationException`. It is rethrown as well. I think that is right for a timeout set around this call by its caller, because the timeout builder is the code meant to handle it. A `SocketTimeoutException` is a different matter: it is an IO exception from the network layer, and it keeps its own branch and code "1006".

The second half of the work is the shape of the conversion. Each result is a `BaseResponse` built with false first, null third and null last; only the code and the message differ. Most branches spread those five arguments over several lines, so the two values that matter are buried among constants. A small private function, `failedResponse`, can take the code and message and supply the other three arguments. Each branch then reads as an exception type beside its code and message.

I considered a table from exception class to code and message instead. It would have to reproduce subtype matching and its order by hand, because `ConnectException` is a `SocketException`, and both are IO exceptions. The existing `when` with `is` checks already expresses that, so I keep the branches in the same order: connect before socket, and the specific IO types before `IOException`. The parse check also stays ahead of the `when`, which matters because `MalformedJsonException` is itself an `IOException` and would otherwise get "1003" instead of "1002".

The message parameter of `failedResponse` has to be nullable, since the fallback passes `e.message`, and an exception may carry none. For a `ConnectException`, the present code gives false, "1001", null, `ERROR_CONNECT_MSG`, null, and the new branch gives exactly those five arguments. An `HttpException` for status 404 gives the code "404" and its `toString()` text both before and after. That text is not especially friendly, but changing it would alter what callers receive, so I leave it alone.

The comments need care too. The header says that any `Exception` becomes a response, and the comment in the broad catch says that any `Exception` is converted rather than rethrown. Both statements become false once cancellation is rethrown, so both have to name the exception to the rule. The comment about an `IllegalStateException` falling through to code 1000 remains accurate for the ones that get that far.

Tests should go through `indexTemplateDataRequest`, with a service stand-in that throws a chosen exception, assuming `HomeManager.service` can be replaced in tests, which still has to be checked. The key case cancels a job while the service call is suspended and asserts that no response comes back and that code after the call does not run. The rest should pin the code and message for each exception type, including a `ConnectException` that must not become "1005", a `MalformedJsonException` that must stay "1002", and an unmatched exception with a null message.

@@ -1,8 +1,9 @@
 /*
  * Loads index template data as a JsonObject from HomeManager.service after passing the caller's
  * parameters through HttpParamsUtils.getHttpParams. On success the service result is returned
- * unchanged. Any Exception becomes a BaseResponse built by this file's private errorResponse, with
- * false as its first argument and a code and message chosen from the exception type.
+ * unchanged. A CancellationException is rethrown, so a cancelled load gives no BaseResponse. Any
+ * other Exception becomes a BaseResponse built by this file's private errorResponse, with false as
+ * its first argument and a code and message chosen from the exception type.
  */
 package app.net.request
 
@@ -16,6 +17,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import retrofit2.HttpException
@@ -26,73 +28,38 @@
 suspend fun indexTemplateDataRequest(scope: CoroutineScope, params: HashMap<String, String>): BaseResponse<JsonObject> =
     try {
         HomeManager.service.getIndexTemplateData(HttpParamsUtils.getHttpParams(params))
+    } catch (e: CancellationException) {
+        // Cancellation is not a request failure. It has to reach the caller's coroutine, which
+        // would otherwise carry on with an error response.
+        throw e
     } catch (e: Exception) {
-        // The catch is broad: any Exception is converted rather than rethrown, including one
+        // The catch is broad: any other Exception is converted rather than rethrown, including one
         // raised inside getHttpParams before the request is sent.
         errorResponse(e)
     }
+
+// Every failure has the same shape; only the code and the message differ.
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> =
+    BaseResponse(false, code, null, message, null)
 
 private fun <T> errorResponse(e: Exception): BaseResponse<T> =
     if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
         // Parse failures append the exception's own text after the fixed message. For example, a
         // JsonParseException whose message is "EOF" gives ERROR_PARSE_MSG followed by ", EOF". A
         // null message appears as "null".
-        BaseResponse(
-            false,
-            "1002",
-            null,
-            "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-            null
-        )
+        failedResponse("1002", "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}")
     } else {
         // SocketTimeoutException and UnknownHostException are not SocketException subtypes, so
         // they reach their own branches, 1006 and 1007. Anything unmatched here, such as an
         // IllegalStateException, falls through to code 1000 with its message, which may be null.
         when (e) {
-            is ConnectException ->
-                BaseResponse(
-                    false,
-                    "1001",
-                    null,
-                    RequestResponseCode.ERROR_CONNECT_MSG,
-                    null
-                )
-            is SSLException -> BaseResponse(
-                false,
-                "1004",
-                null,
-                RequestResponseCode.ERROR_SSL_MSG,
-                null
-            )
-            is SocketException -> BaseResponse(
-                false,
-                "1005",
-                null,
-                RequestResponseCode.ERROR_SOCKET_MSG,
-                null
-            )
-            is SocketTimeoutException -> BaseResponse(
-                false,
-                "1006",
-                null,
-                RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-                null
-            )
-            is UnknownHostException -> BaseResponse(
-                false,
-                "1007",
-                null,
-                RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-                null
-            )
-            is IOException -> BaseResponse(
-                false,
-                "1003",
-                null,
-                RequestResponseCode.ERROR_IO_MSG,
-                null
-            )
-            is HttpException -> BaseResponse(false, "${e.code()}", null, e.toString(), null)
-            else -> BaseResponse(false, "1000", null, e.message, null)
+            is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
+            is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
+            is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
+            is SocketTimeoutException -> failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
+            is UnknownHostException -> failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
+            is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
+            is HttpException -> failedResponse("${e.code()}", e.toString())
+            else -> failedResponse("1000", e.message)
         }
     }
